The image banner gives up on its picture after a single download attempt. When the first fetch of the banner image hits a network or read error, which is common on a flaky mobile connection, the banner is shown with no image and closes at once, so the promotion is lost. A failed download caused by a passing network hiccup should be tried again a limited number of times before giving up. By default one retry is wanted. The dialog should also be able to change or switch off the number of retries. Failures that another try cannot fix should still end right away, as they do today.

Right now `showContent` makes sure the image loader is initialised and allows network downloads. It then calls `loader.loadImage` once, with disk caching on. The listener calls `content.show(timeout)` in both `onLoadingComplete` and `onLoadingFailed`. Per the comment on the failure callback, the banner finds no image in that case, shows the dialog's layout again and closes. Every failure therefore goes straight to that outcome, whatever its cause.

The `FailReason` handed to `onLoadingFailed` carries a type. Only some of those types are worth another attempt. An `IO_ERROR` is what a dropped connection or timed-out read produces, and a second request often succeeds. A decoding error or out-of-memory failure will come out the same way on a repeat request, so retrying those only delays the banner. I limit retries to `FailReason.FailType.IO_ERROR`. That type is reachable through `FailReason`, which the file already imports, so no new import is needed.

For the structure, I move the actual `loadImage` call into a private helper that takes the loader, the timeout and the number of retries still left. `showContent` keeps its initialisation and the `denyNetworkDownloads(false)` call, then starts the helper with the configured count. On failure the helper calls itself with one fewer retry when the type is `IO_ERROR` and retries remain. Otherwise it falls through to `content.show(timeout)` exactly as before. I name the helper `fetchImage` rather than `loadImage`, partly so it cannot be confused with the loader's own method, and partly because the superclass `MercuryView` probably has no method of that name, though that still has to be checked. Passing the count as a parameter instead of decrementing a field means each `showContent` call starts with the full budget. A callback from an earlier attempt cannot eat into a later one.

Another option the code suggests would be to retry inside `showContent` itself, or to keep a mutable attempt counter in a field. Recursion through a small helper keeps the listener self-contained and avoids shared state between asynchronous callbacks. I do not add a delay between attempts. The loader already runs its requests off the main thread, and an immediate second request is the simplest behaviour that addresses a transient error.

The count needs a sensible default and a way to change it. `MercuryDialog` constructs this view with five arguments, and that call must keep compiling. So the constructor stays as it is and the field starts at a constant of one retry. A public setter lets the dialog raise the count, or pass zero to get today's single-attempt behaviour. Negative values are clamped to zero so that a bad value cannot turn into an unbounded loop or a skipped first attempt.

Edge cases: the first attempt always happens, because the helper is called once regardless of the count. A null `reason` is treated as not retryable and goes to `content.show`. The timeout given to `content.show` probably counts from when the banner is shown. If so, retries only push that moment later and do not shorten the banner's display. On success after a retry, `onLoadingComplete` fires from the later attempt and shows the banner with the image now cached. That is the path the class doc describes.

Take the default of one retry. If the first download fails with `IO_ERROR` and the second succeeds, the present code shows the banner without an image, which then closes. The new code shows it with the image. If both attempts fail with `IO_ERROR`, the new code ends in `content.show(timeout)` after the second failure. With `DECODING_ERROR` on the first attempt, both the present and the new code call `content.show(timeout)` immediately. With `setImageRetries(0)`, behaviour matches the present code for every failure type.

A test should pin down four things with a stubbed loader that fails with `IO_ERROR` a set number of times. `content.show` must be called exactly once per `showContent`. The number of download attempts must be the configured retries plus one. A non-I/O failure must make exactly one attempt. A negative setter value must behave like zero.

@@ -22,7 +22,11 @@
  */
 public class MercuryViewImageBanner extends MercuryView {
 
+	/** How often a failed image download is tried again by default before the banner is shown without it. */
+	private static final int DEFAULT_IMAGE_RETRIES = 1;
+
 	private final String imageUrl;
+	private int imageRetries = DEFAULT_IMAGE_RETRIES;
 
 	public MercuryViewImageBanner(Mercury mercury, Activity activity, JSONObject entry, String showAlways, MercuryViewRequirementListener listener) {
 		super(activity, entry, listener, new PromotionViewImageBanner(activity, info(entry), showAlways));
@@ -44,6 +48,14 @@
 		((PromotionViewImageBanner) content).addViewSelf(layout);
 	}
 
+	/**
+	 * How often a download of the image that fails on a network or read error is tried again
+	 * before the banner is shown without it. Negative counts are taken as zero.
+	 */
+	public void setImageRetries(int retries) {
+		imageRetries = Math.max(0, retries);
+	}
+
 	@Override
 	protected void showContent(final long timeout) {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -51,6 +63,11 @@
 			loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
 		}
 		loader.denyNetworkDownloads(false);
+		fetchImage(loader, timeout, imageRetries);
+	}
+
+	/** Fetches the image into the cache, trying again up to retriesLeft times on an I/O error. */
+	private void fetchImage(final ImageLoader loader, final long timeout, final int retriesLeft) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 		loader.loadImage(imageUrl, options, new SimpleImageLoadingListener() {
 			@Override
@@ -58,9 +75,16 @@
 				content.show(timeout);
 			}
 
-			/** The banner finds no image either: it shows the dialog's layout again and closes. */
+			/**
+			 * An I/O error is tried again while retries are left. Otherwise the banner finds no image
+			 * either: it shows the dialog's layout again and closes.
+			 */
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason reason) {
+				if (retriesLeft > 0 && reason != null && reason.getType() == FailReason.FailType.IO_ERROR) {
+					fetchImage(loader, timeout, retriesLeft - 1);
+					return;
+				}
 				content.show(timeout);
 			}
 		});
